The rename test waits only until the second new path appears in the stored favourites, then reads the list and the toast straight away. The main thread's list refresh and toast may not have run yet, and the first new path is never awaited. The test should wait until both are stored and shown.

In renamesTheCheckedFoldersOnDiskAndInTheList the rename finishes after the button click returns, so the test calls TestHost.waitFor with a condition that only asks whether the stored favourites contain pics1. Once that holds, it reads shown() and the latest toast without idling the main looper. The background rename probably writes the settings first and then posts the adapter refresh and the toast to the main thread. In that case the condition can be met while the list still shows DCIM, Music, Work, and ShadowToast has no rename toast yet. Waiting on pics1 alone also assumes Pics is always written first, and nothing guarantees that.

I want the wait itself to cover everything the assertions read. That means idling the main looper inside the polled condition and requiring every new path to be both stored and shown. Idling once after waitFor is not enough: if the post to the main thread arrives a moment after the settings write, a single idle can run too early. Waiting is inherently about favourites, so I put it in a small helper next to shown(), awaitFavourites(File...), which loops idle plus checks. The rename test then calls it with pics and pics1. TestHost.waitFor probably polls its condition on the calling thread, which is Robolectric's main thread, so idling there is legal. A block lambda returning a boolean fits whatever functional type it takes, just as the current expression lambda does.

Here is an example. Say the stored list has just become Music, Pics, Pics(1) but the adapter refresh is still queued. Today the condition is already true, shown() returns the old DCIM, Music, Work, and the list assertion fails. With the helper, the first poll idles the looper, the refresh runs, shown() contains both new paths, and the wait ends. Now the list equals Music, Pics, Pics(1), and the rename toast exists for toastText.

Every assertion after the wait stays as it is: folders gone and created on disk, list order, stored list equal to shown(), and the n_renamed toast. The comment above the wait has to describe the new condition, since it currently names only the last path.

@@ -70,6 +70,18 @@
         return paths;
     }
 
+    /** Waits, idling the main thread on each poll, until every folder is both stored and shown. */
+    private void awaitFavourites(File... folders) {
+        TestHost.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> stored = global.getSettingDB().getProperty_Favoritelist();
+            for (File f : folders)
+                if (!stored.contains(f.getPath()) || !shown().contains(f.getPath()))
+                    return false;
+            return true;
+        });
+    }
+
     /** Checks the folders as long presses do (the first starts the action mode), then picks the action. */
     private void act(int action, File... folders) {
         for (File f : folders)
@@ -114,9 +126,10 @@
         // Both folders were given the same name: one becomes Pics and the other Pics(1), so a
         // clash gets a numbered suffix.
         File pics = new File(TestHost.internal(), "Pics"), pics1 = new File(TestHost.internal(), "Pics(1)");
-        // The rename finishes after this call returns, so the test waits until the last new path
-        // reaches the stored favourites before checking disk, list and toast.
-        TestHost.waitFor(() -> global.getSettingDB().getProperty_Favoritelist().contains(pics1.getPath()));
+        // The rename finishes after this call returns, so the test waits until both new paths are
+        // stored and shown, letting the main thread run the list refresh and toast, before
+        // checking disk, list and toast.
+        awaitFavourites(pics, pics1);
         assertFalse(dcim.exists() || work.exists());
         assertTrue(pics.isDirectory() && pics1.isDirectory());
         assertEquals(Arrays.asList(music.getPath(), pics.getPath(), pics1.getPath()), shown());
